The empty-certificate alert always offers the quick-copy (QR import) button, even for callers that have no QR import flow. Launchers should be able to hide that button through the launching intent, while existing launches keep showing it as they do now.

When the loaded list is empty and no deletion has just happened, onCertLoaded inflates the sswf_cert_empty_alert layout. It wires the import, quick-copy and popup-cancel buttons to this activity's onClick, plus the close button when the layout has one. The only way to shape that alert today is emptyAlertEnabled, which suppresses the whole alert. The one other switch the screen takes from its launcher is isUSIM, which onCreate reads from the intent with a default of true. Nothing lets a launcher drop the quick-copy path on its own, so a product without QR import still shows a button that leads to getCertQRImportActivity.

I want a second flag handled the same way as isUSIM: a protected field that defaults to true and is overwritten in onCreate from an "isQRImport" boolean extra. That matches how the screen already takes its configuration. Subclasses can still change the field after super.onCreate, as they can with emptyAlertEnabled. I could have subclasses override onCertLoaded or swap the alert layout, but that means copying the whole empty-list branch just to hide one button. An intent extra also serves plain launches that have no subclass.

In onCertLoaded, the quick-copy view is looked up once. When the flag is true it gets the click listener exactly as before; when false it is set to View.GONE, so it cannot be pressed. The 인증서간편복사B branch in onClick stays, because it is simply never reached while the button is gone. The launch from SBCertMenuActivity builds a bare intent with no extras, so it gets the default of true and sees no change. A test should check two cases on an empty list with isDelete false: an intent with no extra should show the quick-copy button with a listener, and an intent carrying isQRImport=false should leave it with visibility GONE while the import and cancel buttons still work.

For example, with an empty list and no extra, both today and afterwards the alert shows import, quick copy and cancel. With isQRImport=false, the extra is ignored today and quick copy still appears. Afterwards only import and cancel are visible.

@@ -41,6 +41,11 @@
 	
 	protected boolean isUSIM = true;
 	protected boolean emptyAlertEnabled = true;
+	/**
+	 * When false, the quick-copy (QR import) button in the empty-list alert is hidden. Read from
+	 * the "isQRImport" intent extra in onCreate; defaults to true.
+	 */
+	protected boolean qrImportEnabled = true;
 	
 	protected String mMessage인증서삭제문구 = "";
 	protected String mMessage인증서삭제확인 = "";
@@ -58,6 +63,9 @@
 		// Defaults to true when the launching intent has no isUSIM extra; the flag is passed to
 		// every list load.
 		isUSIM = this.getIntent().getBooleanExtra("isUSIM", true);
+		// Defaults to true so launches without the extra keep offering quick copy in the
+		// empty-list alert.
+		qrImportEnabled = this.getIntent().getBooleanExtra("isQRImport", true);
 
 		if(isUSIM)
 			log.debug(">>>>>>>>>> SBCertMenuActivity:USIM 인증서 활성화");
@@ -178,7 +186,12 @@
 				if (this.emptyAlertEnabled) {
 					View alertBase = alert.showCustAlert(ResourceUtil.getResID(this, "layout", "sswf_cert_empty_alert"));
 					alertBase.findViewById(ResourceUtil.getResID(this, "id", "인증서가져오기B")).setOnClickListener(this);
-					alertBase.findViewById(ResourceUtil.getResID(this, "id", "인증서간편복사B")).setOnClickListener(this);
+					View qrImportButton = alertBase.findViewById(ResourceUtil.getResID(this, "id", "인증서간편복사B"));
+					if (this.qrImportEnabled) {
+						qrImportButton.setOnClickListener(this);
+					} else {
+						qrImportButton.setVisibility(View.GONE);
+					}
 					alertBase.findViewById(ResourceUtil.getResID(this, "id", "sswf팝업취소B")).setOnClickListener(this);
 	
 					//닫기 버튼은 레이아웃에 따라 없을 수 있음.
